The wrapper that picks one of three composables by variant number accepts any payload with any variant and only finds out at composition time that the two don't match. The failure is then a ClassCastException deep inside recomposition, far from the code that built the wrapper. The general constructor is especially easy to misuse: for any variant other than 0 or 1 it still takes a Function2, which the default branch can never use. Mismatches should be rejected when the wrapper is built, with a message that names the variant and the expected type. Callers should also get a typed way to build each variant.

Today the class stores its payload as a plain Object and keeps `$variant` as an int. `invoke` switches on that int and casts `$payload` to whatever the chosen branch needs. Case 0 casts to ComposableLambdaImpl, case 1 to Function2, and every other value casts to TextFieldSelectionManager. Nothing checks the pairing until the cast runs. The header comment says this outright: a mismatch surfaces as a ClassCastException at composition time, not at construction. That is the weakness I want to remove.

The general constructor, `(boolean state, Function2 payload, int unused, int variant)`, makes it worse. Its parameter type is Function2, but its own comment admits that any variant other than 0 or 1 needs a TextFieldSelectionManager. TextFieldSelectionManager is probably not a Function2. If so, a non-null payload with, say, variant 5 can never succeed, yet the constructor accepts it quietly. The first constructor is fine, because it is typed and always sets variant 2.

The fix is to carry out the same type check the casts would do, but in the constructor. I will add one place that maps a variant to its expected payload class. It mirrors the switch in `invoke` exactly: 0 maps to ComposableLambdaImpl, 1 to Function2, and everything else to TextFieldSelectionManager. A private `checkPayload` asks that class whether it `isInstance` of the payload. If not, it throws an IllegalArgumentException with the message "variant N expects X but got Y", using fully qualified class names. The general constructor calls it before assigning any fields.

I considered changing the general constructor's parameter to Object, or splitting it into three overloaded constructors. Changing the signature could break existing callers that other parts of the program probably rely on. Overloads would clash, because ComposableLambdaImpl is itself a Function2, so `(boolean, Function2, int, int)` and a `(boolean, ComposableLambdaImpl, int, int)` overload would make resolution depend on static types in surprising ways. Both constructors therefore stay exactly as they are. Next to them I add static factories named `theme`, `navigation` and `textField`. Each takes the one payload type its variant needs and delegates to the existing constructors, so the type pairing is checked by the compiler for new code. The variant numbers become public constants `VARIANT_THEME`, `VARIANT_NAV` and `VARIANT_TEXT_FIELD`. They are compile-time constants, so `invoke` can use them as case labels without changing which branch any number reaches. Outside 0 and 1, the default branch still catches every other value.

Null needs care. A cast of null succeeds today, so a null payload currently gets through `invoke` and is handed to the composable. I do not want construction to become stricter than the cast it replaces. The check therefore only fires when the payload is non-null. Null keeps its current behaviour, and the only thing that changes is when a real type mismatch is reported.

Two examples with their values. First, `new ComposeWrapperLambda(true, f, 0, 0)`, where `f` is a Function2 that is not a ComposableLambdaImpl. Today it constructs fine and later throws ClassCastException inside `invoke` at the case 0 cast. With the check, construction throws IllegalArgumentException("variant 0 expects androidx.compose.runtime.internal.ComposableLambdaImpl but got " + the class name of `f`). Second, `new ComposeWrapperLambda(false, f, 0, 5)`. Today it fails in the default branch at composition time. With the check, it fails immediately with a message naming androidx.compose.foundation.text.selection.TextFieldSelectionManager as the expected type. A valid call such as variant 1 with any Function2 behaves exactly as before. So does the first constructor, which now assigns `VARIANT_TEXT_FIELD`, whose value is still 2.

Some comments need mending. The header must say that mismatches are rejected at construction and that typed factories exist. The general constructor's comment must say the check happens there instead of in `invoke`. The `$variant` comment should refer to the named constants. Those cases in `invoke` still cast as before, so they remain correct even if reflection ever bypasses the constructor.

Tests should pin down several things. Each factory produces the right variant and payload. The general constructor rejects each wrong pairing for 0 and an out-of-range value, with the exact message text. It accepts null for every variant. Variant 1 accepts a ComposableLambdaImpl, since that is a Function2, so the branch 1 callers who may already pass one keep working. Another test should cover the mapping from variant to expected class for negative numbers, which go to the default branch just as they do in `invoke`.

Finally, `payloadType` is public so that code building wrappers dynamically can check a pairing before constructing. It is a pure function of the variant with no state, and its result always matches the class `invoke` casts to.

@@ -2,8 +2,9 @@
  * Bundles a stored payload and a boolean into a two-argument Compose callback. When invoke is
  * called with a Composer, it calls one of three composables, chosen by the variant number fixed at
  * construction. The payload is held as Object and is cast back to the type that variant expects
- * only inside invoke. A mismatched payload therefore surfaces as a ClassCastException at
- * composition time, not at construction.
+ * only inside invoke. The payload is checked against that type when the wrapper is built, so a
+ * mismatch surfaces as an IllegalArgumentException at construction, not as a ClassCastException
+ * at composition time. Typed factories cover each variant.
  */
 package app.ui.wrappers;
 
@@ -22,9 +23,17 @@
 public final class ComposeWrapperLambda implements Function2 {
     public final Object $payload;
     public final boolean $state;
+    /** Variant that calls APPTheme with a ComposableLambdaImpl payload. */
+    public static final int VARIANT_THEME = 0;
+    /** Variant that calls NavComposeUtils_androidKt.a with a Function2 payload. */
+    public static final int VARIANT_NAV = 1;
+    /** Variant that calls CoreTextFieldKt.c with a TextFieldSelectionManager payload. */
+    public static final int VARIANT_TEXT_FIELD = 2;
+
     /**
-     * Selects the invoke branch: 0 and 1 have their own calls, and every other value falls to the
-     * default branch, including the 2 set by the first constructor.
+     * Selects the invoke branch: VARIANT_THEME and VARIANT_NAV have their own calls, and every
+     * other value falls to the default branch, including the VARIANT_TEXT_FIELD set by the first
+     * constructor.
      */
     public final int $variant;
 
@@ -32,20 +41,56 @@
      * Always yields variant 2, so invoke reaches CoreTextFieldKt.c with this manager.
      */
     public ComposeWrapperLambda(TextFieldSelectionManager manager, boolean state, int unused) {
-        this.$variant = 2;
+        this.$variant = VARIANT_TEXT_FIELD;
         this.$payload = manager;
         this.$state = state;
     }
 
     /**
      * The variant comes straight from the caller: the payload must be a ComposableLambdaImpl for
-     * 0, any Function2 for 1, and a TextFieldSelectionManager for any other value, or the cast in
-     * invoke throws.
+     * 0, any Function2 for 1, and a TextFieldSelectionManager for any other value. A non-null
+     * payload of the wrong type is rejected here with an IllegalArgumentException.
      */
     public ComposeWrapperLambda(boolean state, Function2 payload, int unused, int variant) {
+        checkPayload(variant, payload);
         this.$variant = variant;
         this.$state = state;
         this.$payload = payload;
+    }
+
+    /** Builds a wrapper that calls APPTheme with the given content. */
+    public static ComposeWrapperLambda theme(boolean state, ComposableLambdaImpl content) {
+        return new ComposeWrapperLambda(state, content, 0, VARIANT_THEME);
+    }
+
+    /** Builds a wrapper that calls NavComposeUtils_androidKt.a with the given callback. */
+    public static ComposeWrapperLambda navigation(boolean state, Function2 callback) {
+        return new ComposeWrapperLambda(state, callback, 0, VARIANT_NAV);
+    }
+
+    /** Builds a wrapper that calls CoreTextFieldKt.c with the given manager. */
+    public static ComposeWrapperLambda textField(TextFieldSelectionManager manager, boolean state) {
+        return new ComposeWrapperLambda(manager, state, 0);
+    }
+
+    /**
+     * Returns the type invoke casts the payload to for the given variant, following the same
+     * branches: every value other than VARIANT_THEME and VARIANT_NAV maps to the default.
+     */
+    public static Class<?> payloadType(int variant) {
+        return switch (variant) {
+            case VARIANT_THEME -> ComposableLambdaImpl.class;
+            case VARIANT_NAV -> Function2.class;
+            default -> TextFieldSelectionManager.class;
+        };
+    }
+
+    private static void checkPayload(int variant, Object payload) {
+        Class<?> expected = payloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
     }
 
     /**
@@ -55,13 +100,13 @@
     public Object invoke(Object composer, Object changed) {
         int variant = this.$variant;
         switch (variant) {
-            case 0 -> {
+            case VARIANT_THEME -> {
                 ComposableLambdaImpl content = (ComposableLambdaImpl)this.$payload;
                 ((Number)changed).intValue();
                 APPTheme_androidKt.APPTheme(this.$state, content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case VARIANT_NAV -> {
                 Function2 callback = (Function2)this.$payload;
                 ((Number)changed).intValue();
                 NavComposeUtils_androidKt.a(this.$state, callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
